When policy sync from the cloud goes wrong, the logs say too little to act on. A failed download says only "fail to get policy", without naming the policy, and the run ends with a bare "Done." with no counts. The check for changed features logs nothing at all. Operators need to see which policy failed, how many were fetched out of how many, and which features came back as changed.

`getOuPoliciesFromCloud` collects monikers across every product and feature pair, then calls `getPolicy` for each one. When a fetch returns null, it logs a fixed error string and asks `AssetsSyncTask` to sync again. The error text does not mention the moniker, so several failures in one run produce identical lines. The closing "Done." does not say how many monikers were found or how many policies came back. `getPolicy` does log its own failure with the ids, but only at that level. The bulk method's summary is what someone scans first, and it cannot tell a run with zero monikers apart from a run where every fetch failed. `getAllOuPoliciesForChangedFeatureFromCloud` is silent. Nothing shows which features were reported as changed or how many monikers each one brought back, yet `PolicyDownSyncProcessor` probably decides what to resync from that map.

I keep the existing flow and messages and make them more specific. After the monikers are gathered, I log their count together with `syncChangedPolicies`. In the failure branch, the error names productId, featureId, policyId, policyVersion and the epmp group id, the same fields `getPolicy` already logs plus the feature. The closing line reports `policies.size()` against `monikers.size()`. I also correct the "callded" typo while rewording that message. In the changed-feature method, each feature that returns true gets an info line with its name, id, product name and moniker count. A feature that returns false gets a debug line, because the false case is the common one. A final line lists the changed feature ids. I considered a counter inside the lambda, but the map and list sizes already carry the numbers without needing a mutable holder.

Behaviour does not change. Return values, the resync trigger and the order of calls all stay the same. One point matters for the summary: `policies` is keyed by moniker, so duplicate monikers would make the retrieved count smaller than the number of successful fetches. The wording "Retrieved X of Y" still holds for that case.

Take a run where the lookups yield 7 distinct monikers and 2 downloads return blank bodies. Today the log shows two identical "fail to get policy" errors followed by "Done.". With the new lines it shows "Found 7 policy monikers", two errors that each name their policyId and version, and "Done. Retrieved 5 of 7 policies". A test could stub the client to fail for one moniker and check that the error line carries that moniker's policyId.

@@ -83,6 +83,7 @@
 		logger.info("CloudPolicy:getOuPoliciesFromCloud(): Fetching  OU policy list");
 		ArrayList<CloudPolicyMoniker> monikers = new ArrayList<>();
 		PRODUCT_IDS.forEach((productId,productName) -> SEPA_FEATURES.forEach((featureId,featureName) -> monikers.addAll(CloudPolicyMoniker.getOuPolicyIdsFromCloud(productId, featureName, featureId, syncChangedPolicies))));
+		logger.info("CloudPolicy:getOuPoliciesFromCloud(): Found {} policy monikers (syncChangedPolicies:{})", monikers.size(), syncChangedPolicies);
 		
 		Map<CloudPolicyMoniker, CloudPolicy> policies = new HashMap<>();
 		monikers.forEach(moniker -> {
@@ -90,11 +91,12 @@
 			if(policy != null) {
 				policies.put(policy.moniker, policy);
 			} else {
-				logger.error("getOuPoliciesFromCloud-> fail to get policy. AssetsSyncTask.needToSyncPolicyAndCommand is callded");
+				logger.error("getOuPoliciesFromCloud-> fail to get policy for ProductId:{} featureId:{} policyId:{} policyVersion:{} epmpGroupId:{}. AssetsSyncTask.needToSyncPolicyAndCommand is called",
+						moniker.productId, moniker.featureId, moniker.policyId, moniker.policyVersion, moniker.ouId);
 				AssetsSyncTask.getInstance(BridgeConfigModule.getBridgeConfigModule().getSettings()).needToSyncPolicyAndCommand();
 			}
 		});
-		logger.info("CloudPolicy:getOuPoliciesFromCloud(): Done.");
+		logger.info("CloudPolicy:getOuPoliciesFromCloud(): Done. Retrieved {} of {} policies", policies.size(), monikers.size());
 		return policies;
 	
 	}
@@ -104,13 +106,18 @@
 	 * the filled list is copied into a new ArrayList before being stored.
 	 */
 	public static Map<String,List<CloudPolicyMoniker> > getAllOuPoliciesForChangedFeatureFromCloud(){
+		logger.info("CloudPolicy:getAllOuPoliciesForChangedFeatureFromCloud(): Checking features for changed OU policies");
 		Map<String,List<CloudPolicyMoniker>> map = new HashMap<>(); 
 		PRODUCT_IDS.forEach((productId,productName) -> SEPA_FEATURES.forEach((featureId,featureName) -> {
 			List<CloudPolicyMoniker> monikers = new ArrayList<>();
 			if(CloudPolicyMoniker.getAllOuPoliciesForChangedFeatureFromCloud(productId, featureName, featureId,monikers )) {
+				logger.info("CloudPolicy:getAllOuPoliciesForChangedFeatureFromCloud(): Feature {} ({}) of product {} reported changed with {} policies", featureName, featureId, productName, monikers.size());
 				map.put(featureId, new ArrayList<>(monikers));
+			} else {
+				logger.debug("CloudPolicy:getAllOuPoliciesForChangedFeatureFromCloud(): Feature {} ({}) of product {} not reported as changed", featureName, featureId, productName);
 			}
 		}));
+		logger.info("CloudPolicy:getAllOuPoliciesForChangedFeatureFromCloud(): Done. Changed features:{}", map.keySet());
 		return map;
 	}
 
